When a download completes, the receiver queries the download's status and runs the whole completion handler before `onReceive` returns. Broadcasts normally arrive on the main thread, so slow completion work freezes the UI and risks an "application not responding" dialog.

The status query and the handler should no longer occupy the thread that delivers the broadcast. The system must still treat the broadcast as in progress until the work ends, whether it succeeds, stops early or fails. Completions must still be processed one at a time. It is acceptable that `onReceive` returns before the handler has finished.

The receiver does all of its completion work inside `onReceive`. It calls `downloadManager.queryProgress(id)` and then runs `DownloadCompleteHandler` under `runBlocking`. The existing comment says plainly that this holds the callback until the handler returns. Android calls `onReceive` on the main thread unless a receiver is registered with another handler, so the UI cannot draw or react to input during that time.

The handler's name and the downloader passed to it suggest that it moves or records a finished file, so its duration probably depends on file size and storage speed. The status query is probably a content provider call as well. `runBlocking` does not make any of this asynchronous. It only bridges into suspending code, and the calling thread waits even if the handler suspends.

The platform offers `goAsync()` for this situation. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. Launching a coroutine without `goAsync()` would free the main thread too, but the system could then regard the process as idle and kill it halfway through the handler. A scheduled background job would allow longer work, but it would bring in a new component and change when completions are processed, which is more than this problem needs. `goAsync()` does not remove the broadcast time limit, so the handler still has to finish reasonably fast, but the UI stays responsive in the meantime.

I call `goAsync()` only after the null check on `createSource()`. That early return therefore needs no cleanup, because nothing has been held open yet. From there on, the query and the handler run in a coroutine on `Dispatchers.IO`, and `finish()` sits in a `finally` block. The null-status path leaves with `return@launch`, which also passes through `finally`, so the broadcast is released there as well. Its warning text stays as it is.

Leaving the main thread removes a guarantee that the present code gives implicitly. Since each callback blocks its thread, two completions delivered on the main thread can never overlap. On `Dispatchers.IO` they could, and I do not want to assume that the handler tolerates that. A `Mutex` restores the one-at-a-time behaviour. The status query sits inside the lock too, so each status is read just before its own handler run and not while an earlier completion is still working. The scope and the mutex live in a companion object, because the system can create a new receiver instance for each broadcast, and a lock held per instance would then protect nothing.

Take id 42 and suppose the handler needs three seconds. Under the present lines, `onReceive` queries the status, enters `runBlocking` and returns after a little more than three seconds, during which the main thread does nothing else. Under the new lines, `onReceive` launches the coroutine and returns almost at once, while the same three seconds pass on an IO thread and `finish()` follows. If id 43 completes one second after id 42, its coroutine waits for the mutex and starts its query once the handler for 42 is done. If the query for 43 yields null, the same warning is logged, the handler is skipped and the broadcast is finished.

Failures need some care. An exception from the handler currently propagates out of `runBlocking` and `onReceive`. In the launched coroutine it reaches the uncaught exception handler instead, so it is still not swallowed, and `finally` releases the mutex's caller and the broadcast first. I use a `SupervisorJob` so that one failed completion does not cancel the shared scope for later ones. `goAsync()` can also return null when `onReceive` is called directly and not by the system, for example from a test. For that reason I declare the result as nullable and finish it with a safe call.

Two consequences remain for other code. Anything that calls `onReceive` directly and expects the handler to be done on return would now have to wait for it. The handler also no longer runs on the main thread, so it still has to be checked that it touches no UI directly. Given that it works with a downloader and a status, that is probably the case. The header comment has to mention the background execution too.

A test should pin down that `onReceive` returns while the handler is still suspended, and that `finish()` is called exactly once after success, after a null status and after an exception. It should also start two completions close together and check that the second status query happens only after the first handler has ended. Finally, a null result from `createSource()` should never lead to a `goAsync()` call.

@@ -2,8 +2,9 @@
  * Handles the download manager's completion broadcast. For an ACTION_DOWNLOAD_COMPLETE intent it
  * builds a RealFileDownloader from the app component's download DAO and storage layout. It then
  * queries the finished download's status by id and passes status, id and downloader to
- * DownloadCompleteHandler. If the download manager or the status cannot be obtained, it logs and
- * returns without running the handler, and it ignores other actions.
+ * DownloadCompleteHandler. The query and the handler run on a background dispatcher, one download
+ * at a time, while the broadcast is held open. If the download manager or the status cannot be
+ * obtained, it logs and stops without running the handler, and it ignores other actions.
  */
 package com.rennonix.downloading.internal
 
@@ -17,10 +18,22 @@
 import com.rennonix.downloading.RealFileDownloader
 import app.download.manager.DownloadManagerProvider
 import app.download.manager.queryProgress
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DownloadCompletedBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        // Shared by all receiver instances, because the system can create a new one for each
+        // broadcast. The mutex lets only one completion run at a time.
+        val completionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val completionMutex = Mutex()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Without a context neither the app component nor the download manager can be reached, so
         // nothing is done.
@@ -49,7 +62,8 @@
                     )
 
                 // createSource can return null, and the receiver then stops before any status
-                // query, so the handler never runs.
+                // query, so the handler never runs. The broadcast is not held open yet at that
+                // point, so there is nothing to finish.
                 val downloadManager = downloadManagerProvider.createSource()
                 if (downloadManager == null) {
                     Timber.w(
@@ -59,19 +73,27 @@
                     return
                 }
 
-                val downloadStatus = downloadManager.queryProgress(id)
-                if (downloadStatus == null) {
-                    Timber.w(
-                        "[%d] Download status was null for a download that just completed. A lingering file will be left behind",
-                        id,
-                    )
-                    return
-                }
+                // The query and the handler can be slow, so they run off the main thread. goAsync
+                // keeps the broadcast active until finish is called. It can return null when
+                // onReceive is called directly and not by the system.
+                val pendingResult: PendingResult? = goAsync()
+                completionScope.launch {
+                    try {
+                        completionMutex.withLock {
+                            val downloadStatus = downloadManager.queryProgress(id)
+                            if (downloadStatus == null) {
+                                Timber.w(
+                                    "[%d] Download status was null for a download that just completed. A lingering file will be left behind",
+                                    id,
+                                )
+                                return@launch
+                            }
 
-                // onReceive cannot suspend, so the suspending handler runs under runBlocking,
-                // which holds this callback until the handler returns.
-                runBlocking {
-                    DownloadCompleteHandler(downloadStatus, id, fileDownloader)()
+                            DownloadCompleteHandler(downloadStatus, id, fileDownloader)()
+                        }
+                    } finally {
+                        pendingResult?.finish()
+                    }
                 }
             }
         }
